Code that calls logout has no direct way to learn when it is over. The call returns while the server request is still running, and if the local cleanup breaks off partway, nothing tells the caller. A screen that wants to stop a progress indicator or offer another account has to guess.

Let a caller optionally be told when logout has ended, and whether the user really is logged out locally. If nobody was logged in, it should hear so straight away instead of waiting forever. Existing three-argument calls must behave as they do now.

The logout method returns void and does its real work later. When LoginUserUtils says somebody is logged in, it calls NimApplication.toLoginOut, subscribes to the loginOut request and returns. The token and user id are only emptied inside onRequestEnd, so a caller that runs its next statement straight after logout is most likely still looking at the old session. Nothing in the signature offers a way to wait for the end.

There are two further silent outcomes. If nobody is logged in, the outer condition is false and the method simply ends. If a cleanup step throws, the empty catch swallows the exception, and whatever follows that step inside the try is skipped. From outside, a clean logout, a broken one and one that had nothing to do all look alike. A useful notification therefore has to carry a result, not just mark a moment.

I add a small listener interface with one method taking a boolean, and a four-argument logout that accepts it. The three-argument form stays and passes null, so code written against it keeps compiling and follows the same path. I considered a plain Runnable, which is shorter, but it would run after a broken cleanup too and leave the caller to work out which case it is in. The CallBack type used for adding friends has the same limit, and its refreshData name says the wrong thing here. Returning a boolean from logout cannot work, because the answer does not exist yet when the method returns.

The boolean needs a precise meaning. I start it as false before the try and set it to true immediately after setUserid(""), once both the token and the user id are emptied. What comes after that point, finishing the settings screen and moving on, is navigation rather than session state. If that part throws, the user is still logged out, and reporting false would mislead. If anything before it throws, the flag stays false, which is the honest answer even when some of the stored values have already gone.

The listener is called after super.onRequestEnd, outside the try. Inside the try, an exception from the caller's own code would vanish into the empty catch, which would be a miserable thing to debug. Coming after the superclass call also means that whatever the observer does at the end of a request, probably closing its loading state, is finished before the caller reacts. One consequence belongs in the comment: with isFromSetting true, the activity passed in has already been told to finish when a logged-in user's cleanup has run through, so a listener should not open dialogs on it.

Take a logged-in user and logout(act, true, false). Today the caller gets control back with the request under way and hears nothing more from the method. With a listener as fourth argument, the same flow ends in onLogoutEnd(true). If a preference write throws before the token is reset, today's result is silence, while the listener gets onLogoutEnd(false). If nobody is logged in, the present method does nothing; the new one calls onLogoutEnd(true) before it returns, since the state the caller asked for already holds.

That last case is the one synchronous path, so a caller must not assume the listener always arrives later. I prefer that to leaving it uncalled, which would keep a progress indicator spinning. I also make no promise about order relative to the login state event on a logout the user starts, because that event is tied to arrival on the next screen. The whole design relies on onRequestEnd running for failed requests as well as successful ones; the cleanup already depends on that, but it is worth checking in SmartObserver.

Tests should pin down four things: true after a normal logout, with getToken already returning an empty string inside the listener; false when a step before the user id reset throws; an immediate true with no request sent when nobody is logged in; and no failure when the listener is null, on both the logged-in and the logged-out path.

@@ -465,10 +465,31 @@
     }
 
     /**
-     * Does nothing when nobody is logged in. IM logout happens first, then the server call;
-     * onSuccess and onFailure are empty, so all local cleanup happens in onRequestEnd.
+     * Tells the caller of logout that it has ended.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param loggedOut true when no user is logged in locally any more, false when the local
+         *                  cleanup broke off before the token and user id were both cleared
+         */
+        void onLogoutEnd(boolean loggedOut);
+    }
+
+    /**
+     * For callers that do not need to know when the logout has ended.
      */
     public void logout(Activity act, boolean isFromSetting, boolean isPassiveLogout) {
+        logout(act, isFromSetting, isPassiveLogout, null);
+    }
+
+    /**
+     * When nobody is logged in, only the listener is called, before this method returns. Otherwise
+     * IM logout happens first, then the server call; onSuccess and onFailure are empty, so all
+     * local cleanup happens in onRequestEnd, and the listener is called after it. With
+     * isFromSetting, act is normally finishing by then. The listener may be null; its order
+     * relative to LoginStateChangedEvent is not fixed on a user-initiated logout.
+     */
+    public void logout(Activity act, boolean isFromSetting, boolean isPassiveLogout, OnLogoutListener listener) {
         if (LoginUserUtils.getInstance().isLogin()) {
             NimApplication.toLoginOut();
             RetrofitFactory.compose(retrofitAPI.loginOut()).subscribe(
@@ -484,6 +505,7 @@
                         }
                         @Override
                         public void onRequestEnd() {
+                            boolean loggedOut = false;
                             // An exception at any step skips the remaining cleanup, but
                             // super.onRequestEnd below still runs.
                             try {
@@ -522,6 +544,9 @@
                                 // now on.
                                 LZApp.this.setToken("");
                                 LZApp.this.setUserid("");
+                                // What follows is only navigation and the event, so a failure
+                                // there still counts as logged out.
+                                loggedOut = true;
                                 // When logout starts from settings, that screen is finished first;
                                 // act is still used as the context for the navigation below.
                                 if (isFromSetting) {
@@ -547,8 +572,14 @@
 
                             }
                             super.onRequestEnd();
+                            // Outside the try, so an exception from the listener is not swallowed.
+                            if (listener != null) {
+                                listener.onLogoutEnd(loggedOut);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onLogoutEnd(true);
         }
     }
 
